When annexes are written to the XML, every annexe carries the full record of its attachment's participant: street, number, mailbox, post code, city, telephone, fax and email. One person who supplies ten attachments has those contact details written ten times, and the code that builds the document cannot ask for less. Callers should be able to leave the address, telephone, fax and email out, both for a single participant and for the participants under annexes. Everything else about the participant must still be written, in the same order, and existing calls must keep producing exactly what they produce today.

fillAnnexeNode loops over the attachment list and gives every annexe its own participants wrapper, which it fills through fillParticipantNode with that attachment's participant. fillParticipantNode takes a node, a participant and a namespace, and always runs the same sequence of XmlTool.addValue calls. Eight of those calls, from participantAddress to participantEmail, deal only with how to reach the person. Nothing in either signature lets a caller say that it does not want them.

The repetition comes from that fixed sequence meeting the loop. In a participants list the contact details belong there, since that is where a reader looks for them. Under an annexe the participant mostly serves to say whose attachment it is, and the same address block comes back for each attachment of the same person. The need is therefore a choice made per call, not a different fixed output.

I add a boolean, withContactDetails, on an overload of each method. The existing three-argument forms stay and pass true. The document creator calls both methods with three arguments and the PEB creator calls fillParticipantNode the same way, so those calls still compile and still get the full record. Simply dropping the details under annexes for everyone would be shorter, but it would change the content of documents that something downstream probably reads, and I have no ground for assuming that nobody relies on it.

I also consider a separate method that writes a short participant. That would mean a second list of addValue calls for the family name, given name, type, agreement number and role, and the two lists would drift apart as soon as a field is added to one of them. A condition around the eight contact calls keeps one list. Those eight already stand next to each other, between participantGivenName and participantTypeString, so one condition covers them and the order of the remaining calls does not move.

Take an attachment whose participant has family name Peeters, city Gent and telephone 091234567. Today fillAnnexeNode(node, annexes, ns) reaches the calls for participantFamilyName, participantCity and participantTelephone alike, so Peeters, Gent and 091234567 are all handed on for writing. With the new form and false, the call for participantFamilyName still runs, the calls for participantCity and participantTelephone do not, and the next call after participantGivenName is the one for participantTypeString. With true, or with the three-argument form, the sequence is the one that runs today.

The second example is the repeated one: ten attachments that share that participant. At present the eight contact calls run ten times, eighty in all. With false they run zero times, while there are still ten annexes, each with its participants wrapper and its one participant. An empty attachment list still leaves annexesNode unchanged whichever value is passed, because the flag is only used inside the loop. The comment on the wrapper holding exactly one participant stays true as well.

The flag decides on the group as a whole. I treat post code and city as part of the address, so no half address is left behind when the details are left out. I do not split the flag into one for the address and one for telephone, fax and email, since nothing here suggests that a caller needs one without the other. Whether the schema for these documents accepts a participant without the contact elements still has to be checked before a creator starts passing false; until one does, the generated documents stay as they are.

A test should fill a participants node from a participant with every contact field set. With false, none of the eight contact names may appear and the others must keep their relative order; with true, the result must equal that of the three-argument call. The same pair of checks belongs on fillAnnexeNode with two attachments, so that it is clear the flag reaches the participant under each annexe and not just the first.

@@ -21,6 +21,19 @@
      * @param participant
      */
     public static void fillParticipantNode(Element participantsNode, Participant participant, Namespace aangifte_namespace) {
+        fillParticipantNode(participantsNode, participant, aangifte_namespace, true);
+    }
+
+    /**
+     * Fill the given node (participantsNode) with information in participant
+     *
+     * @param participantsNode The node to which a participant element is added
+     * @param participant
+     * @param aangifte_namespace The namespace of the participant element
+     * @param withContactDetails false to leave out the address, telephone, fax and email
+     */
+    public static void fillParticipantNode(Element participantsNode, Participant participant, Namespace aangifte_namespace,
+            boolean withContactDetails) {
 
         // Each call appends a new participant element, so calling twice on one node yields two
         // sibling participants.
@@ -34,14 +47,17 @@
         // output.
         XmlTool.addValue(persoonEl, participant, "participantFamilyName", "familyName");
         XmlTool.addValue(persoonEl, participant, "participantGivenName", "givenName");
-        XmlTool.addValue(persoonEl, participant, "participantAddress", "addressStreet");
-        XmlTool.addValue(persoonEl, participant, "participantAddressNumber", "addressStreetNumber");
-        XmlTool.addValue(persoonEl, participant, "participantAddressMailBox", "addressMailBox");
-        XmlTool.addValue(persoonEl, participant, "participantAddressPostCode", "addressPostCode");
-        XmlTool.addValue(persoonEl, participant, "participantCity", "city");
-        XmlTool.addValue(persoonEl, participant, "participantTelephone", "telephone");
-        XmlTool.addValue(persoonEl, participant, "participantFax", "fax");
-        XmlTool.addValue(persoonEl, participant, "participantEmail", "email");
+        // The contact details are written all together or not at all.
+        if (withContactDetails) {
+            XmlTool.addValue(persoonEl, participant, "participantAddress", "addressStreet");
+            XmlTool.addValue(persoonEl, participant, "participantAddressNumber", "addressStreetNumber");
+            XmlTool.addValue(persoonEl, participant, "participantAddressMailBox", "addressMailBox");
+            XmlTool.addValue(persoonEl, participant, "participantAddressPostCode", "addressPostCode");
+            XmlTool.addValue(persoonEl, participant, "participantCity", "city");
+            XmlTool.addValue(persoonEl, participant, "participantTelephone", "telephone");
+            XmlTool.addValue(persoonEl, participant, "participantFax", "fax");
+            XmlTool.addValue(persoonEl, participant, "participantEmail", "email");
+        }
         XmlTool.addValue(persoonEl, participant, "participantTypeString");
         XmlTool.addValue(persoonEl, participant, "participantNumberOfAgrement", "numberOfAgrement");
         XmlTool.addValue(persoonEl, participant, "rolesKey", "participantRole");
@@ -54,6 +70,19 @@
      * @param annexes
      */
     public static void fillAnnexeNode(Element annexesNode, Annexes annexes, Namespace aangifte_namespace) {
+        fillAnnexeNode(annexesNode, annexes, aangifte_namespace, true);
+    }
+
+    /**
+     * Fill the given node (annexesNode) with information in annexes
+     *
+     * @param annexesNode The node to which an annexe element is added for each attachment
+     * @param annexes
+     * @param aangifte_namespace The namespace of the participants under each annexe
+     * @param withContactDetails false to leave out the contact details of these participants
+     */
+    public static void fillAnnexeNode(Element annexesNode, Annexes annexes, Namespace aangifte_namespace,
+            boolean withContactDetails) {
         // Each attachment adds one annexe element. An empty attachment list leaves annexesNode
         // unchanged.
         for (Attachment attachment : annexes.getAttachmentList()) {
@@ -65,7 +94,7 @@
             Element annexeParticipantEl = annexeEl.addElement(new QName("participants", aangifte_namespace));
             // Each annexe gets its own participants wrapper, holding exactly the one participant
             // of that attachment.
-            fillParticipantNode(annexeParticipantEl, attachment.getParticipant(), aangifte_namespace);
+            fillParticipantNode(annexeParticipantEl, attachment.getParticipant(), aangifte_namespace, withContactDetails);
         }
     }
 
